The loader's limit on parallel loads is hard-wired to five and is only half enforced. The check happens when a job is queued, but the routine that starts jobs never looks at the limit. It also starts at most one job per call, so a slot left free by a delivery that did not start a successor stays idle. Callers should be able to choose the limit when they build a loader and change it while loads are queued. Raising it should start waiting jobs at once, and every activation should fill all free slots without going past the limit.

Today the number of parallel loads is governed by a single private field, maxActiveJobs, set to 5, and its own comment admits that only enqueueJob checks it while activateNext does not. enqueueJob appends the job, counts the queued jobs whose isReady returns true, and calls activateNext only when that count is below the cap. activateNext then walks the queue with a raw Iterator, takes the first job that is not started, calls isLoaded on it and stops. One call starts at most one job, whatever the cap says.

That split causes two separate weaknesses. First, activateNext is package-visible and is also called by the delivery classes; for example, the search results delivery calls loader.activateNext() once it has finished a job. Because activateNext never checks the cap, a call made while five jobs are started still starts a sixth. The rule is only kept because the callers happen to call it after a slot has been freed. Second, finishJob says outright that it does not call activateNext and that a caller freeing a slot must start the next job itself. If one path removes a job and forgets, the slot stays empty. The next activateNext only starts one job, so the queue runs below the cap for good until enough further activations catch up.

The third gap is that the cap is a constant. The loader is built through a no-argument constructor from the injection factory, and nothing lets a caller ask for fewer parallel library requests on a slow device or more on a fast one. Nothing can change it later either, for example when a screen full of thumbnails is replaced by a single detail view.

I want the cap to be one rule, enforced in one place. activateNext becomes the only place that decides what starts. It computes the free slots as maxActiveJobs minus the number of started jobs, then starts waiting jobs in queue order until those slots are used. enqueueJob then only appends and calls activateNext, and its own counting loop goes away. I move that counting into a small private helper, countActiveJobs, because activateNext and the new count accessors both need it.

I consider keeping the check in enqueueJob and adding a matching one inside activateNext. That leaves two copies of the same rule, and the copy in enqueueJob only ever guarded a call that now guards itself. Another idea is to make finishJob call activateNext, which would close the idle-slot gap at its source. But finishJob's comment documents that it does not, and the delivery classes probably call activateNext right after it. Starting jobs inside finishJob would change the order of job start and listener notification for them. Filling every free slot in activateNext reaches the same end without touching that contract.

For the walk itself I use a snapshot array taken with jobs.toArray instead of the live Iterator. isLoaded asks the content library to start a load, and even though deliveries are posted to the handler rather than run inline, I do not want the correctness of the loop to rest on that. The snapshot also lets me count the jobs that stay waiting because no slot is left. That replaces the "activate later" message that used to be built in enqueueJob, and the message text keeps its prefix. The "waiting for last load jobs to finish" message stays for the case where every queued job is already started. The timer start at the top and the "no more items to load" branch are untouched.

For configuration I add a second constructor that takes the cap. The existing no-argument constructor keeps its empty body, and the field's initial value becomes a public DEFAULT_MAX_ACTIVE_JOBS constant of 5. The factory's call therefore builds exactly the same loader as before. A setter changes the cap while the loader is in use. If the new value is larger and jobs are queued, it calls activateNext right away, so waiting jobs start without waiting for the next delivery. If the new value is smaller, it stops nothing. Started jobs run to completion, and activateNext starts nothing until the started count drops below the new cap. Cancelling running loads is already what cancel and clearJobs are for, and a cap change should not silently discard work.

Both the constructor and the setter reject values below one with IllegalArgumentException. With a cap of zero the queue could never start anything, and isBusy would report true forever. A negative value would only make the free-slot count more negative, so rejecting it early gives a clear error at the call site. I put the check in one static helper so both entry points throw the same text.

I also add read-only accessors for the cap, the number of started jobs and the number of waiting ones. A caller that tunes the cap needs to see the effect, and isBusy only says whether anything is queued at all. The started count can legitimately be above the cap right after the cap is lowered, and I say so in its comment so nobody reads it as a bug.

Take an example with the default cap of 5, five started jobs and two waiting, where a delivery calls activateNext without having removed a job first. Today the loop finds the first waiting job and calls isLoaded on it, leaving six started. With the new lines, freeSlots is 5 - 5 = 0. Nothing starts, both waiting jobs are counted, and the "activate later" message is built. Now take three started and two waiting, because two earlier removals were not followed by an activation. Today one call starts one job, leaving four started and one waiting. With the new lines freeSlots is 2, both waiting jobs start, and the queue is at its cap of five.

The setter gives a third example. With five started and three waiting, setMaxActiveJobs(7) starts the two oldest waiting jobs immediately and leaves one waiting. Calling setMaxActiveJobs(2) in the same state starts nothing and keeps all five running. Each later activation then finds freeSlots negative or zero until only one started job remains.

Several comments become false and have to be mended. The class comment says activateNext starts the next unstarted job, and the field comment says activateNext does not check the cap. The enqueueJob comment walks through the 4-started case in terms of its own count, and the inner activateNext comment says one call starts at most one job. The finishJob comment stays true as written. The raw Iterator was the only use of java.util.Iterator, so that import goes.

Behaviour visible to callers changes in exactly one existing place: activateNext no longer starts a job beyond the cap, and it may start several jobs in one call when several slots are free. The order is still queue order, so the oldest waiting job still starts first, as the enqueueJob comment already promised. cancel, loadItem, loadItemWithArgs, isLoadable and the listener handling are unchanged. A loader built with the no-argument constructor and driven the way the deliveries drive it today starts the same jobs at the same moments, unless a slot was left free.

A test should pin down the following. A loader built with cap 2 and given three items starts two and leaves one waiting. A fake delivery that removes a started job through finishJob and then calls activateNext starts the waiting one. Calling activateNext at the cap starts nothing. Raising the cap from 2 to 3 with one job waiting starts it at once, and lowering the cap leaves started jobs alone. Both the constructor and the setter must throw for 0 and for -1, and the no-argument constructor must report a cap of 5.

@@ -3,7 +3,9 @@
  * from the type of the item's raw data and attaches the matching library listener. enqueueJob then
  * appends the job and may start one. Listeners called by the content library post Runnables to the
  * shared handler. Those Runnables find the job in jobs by object id, fill the item, call execute,
- * remove the job, notify listeners and call activateNext, which starts the next unstarted job.
+ * remove the job, notify listeners and call activateNext, which starts waiting jobs in queue
+ * order until the number of started jobs reaches the cap. The cap defaults to five and can be
+ * given to the constructor or changed while jobs are queued.
  * jobs, listeners and handler are package-visible because the delivery classes read and change
  * them directly.
  */
@@ -20,7 +22,6 @@
 import fi.eldelin.fuugo.template.api.loader.MediaItemLoader;
 import fi.eldelin.fuugo.template.api.mediaitem.MediaItem;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -40,9 +41,15 @@
     Vector<LoadJob> jobs = new Vector<LoadJob>();
     
     /**
-     * Cap on started jobs that enqueueJob checks; activateNext itself does not check it.
-     */
-    private int maxActiveJobs = 5;
+     * Number of jobs that may be started at the same time when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_JOBS = 5;
+    
+    /**
+     * Cap on started jobs. activateNext never starts a job while this many are started; lowering
+     * it does not stop jobs that are already started.
+     */
+    private int maxActiveJobs = DEFAULT_MAX_ACTIVE_JOBS;
     /**
      * One listener instance is shared by all playlist, live stream and show jobs, while each
      * search job gets its own SearchResultListener bound to its Search.
@@ -61,8 +68,82 @@
      */
     private long queueStartTime = 0;
     
+    /**
+     * Builds a loader that starts at most the given number of jobs at the same time.
+     * 
+     * @throws IllegalArgumentException if maxActiveJobs is less than one
+     */
+    public CeMediaItemLoader(int maxActiveJobs) {
+        checkMaxActiveJobs(maxActiveJobs);
+        this.maxActiveJobs = maxActiveJobs;
+    }
+    
+    /**
+     * Builds a loader that starts at most DEFAULT_MAX_ACTIVE_JOBS jobs at the same time.
+     */
     public CeMediaItemLoader() {
         
+    }
+    
+    /**
+     * The cap on jobs that may be started at the same time.
+     */
+    public final int getMaxActiveJobs() {
+        return maxActiveJobs;
+    }
+    
+    /**
+     * Changes the cap on started jobs. Raising it starts waiting jobs at once, in queue order,
+     * until the new cap is reached. Lowering it stops nothing: started jobs finish normally and
+     * no new job starts until fewer than the new cap are started. It is meant to be called on
+     * the thread that owns handler, where the deliveries run too.
+     * 
+     * @throws IllegalArgumentException if maxActiveJobs is less than one
+     */
+    public final void setMaxActiveJobs(int maxActiveJobs) {
+        checkMaxActiveJobs(maxActiveJobs);
+        int previous = this.maxActiveJobs;
+        this.maxActiveJobs = maxActiveJobs;
+        String message = "setMaxActiveJobs() - " + previous + " -> " + maxActiveJobs
+                         + ", jobs: " + jobs.size();
+        if (maxActiveJobs > previous && !jobs.isEmpty()) {
+            activateNext();
+        }
+    }
+    
+    /**
+     * Number of queued jobs that are started. It can exceed the cap right after the cap is
+     * lowered.
+     */
+    public final int getActiveJobCount() {
+        return countActiveJobs();
+    }
+    
+    /**
+     * Number of queued jobs that are not started yet.
+     */
+    public final int getWaitingJobCount() {
+        return jobs.size() - countActiveJobs();
+    }
+    
+    private static void checkMaxActiveJobs(int maxActiveJobs) {
+        if (maxActiveJobs < 1) {
+            throw new IllegalArgumentException("maxActiveJobs must be at least 1: " 
+                                               + maxActiveJobs);
+        }
+    }
+    
+    /**
+     * Counts queued jobs whose isReady returns true, that is, started jobs.
+     */
+    private int countActiveJobs() {
+        int count = 0;
+        for (LoadJob job : jobs) {
+            if (job.isReady()) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -130,24 +211,14 @@
     
     /**
      * The job is always queued. It waits if maxActiveJobs jobs are already started, and a later
-     * activateNext picks it up after another job finishes.
+     * activateNext picks it up after another job finishes or the cap is raised.
      */
     private void enqueueJob(LoadJob job) {
         jobs.add(job);
-        // Only started jobs are counted, and the new job is not started yet. With 4 started and 2
-        // waiting, activateNext starts the first waiting job in queue order, which may be older
-        // than this one. With 5 started, nothing starts now.
-        int loadingCount = 0;
-        for (LoadJob item : jobs) {
-            if (item.isReady()) {
-                loadingCount++;
-            }
-        }
-        if (loadingCount < maxActiveJobs) {
-            activateNext();    
-        } else {
-            String message = "... - activate later: " + job;
-        }
+        // activateNext checks the cap itself and starts waiting jobs in queue order. With a cap
+        // of 5, 4 started and 2 waiting, it starts the older waiting job, so this one may keep
+        // waiting. With 5 started, nothing starts now.
+        activateNext();
     }
     
     @Override
@@ -164,27 +235,38 @@
     final void activateNext() {
         
         if (!jobs.isEmpty()) {
-            LoadJob currentJob = null;
             // The first activation after the timer was reset starts the timing.
             if (queueStartTime == 0) {
                 queueStartTime = System.currentTimeMillis();
             }
-            // Takes the first unstarted job in queue order; one call starts at most one job.
-            Iterator it = jobs.iterator();
-            while (it.hasNext()) {
-                LoadJob job = (LoadJob) it.next();
-                if (!job.isReady()) {
-                    currentJob = job;
-                    break;
+            // Starts unstarted jobs in queue order until maxActiveJobs jobs are started, so one
+            // call fills every free slot, including slots left free by a caller that removed a
+            // job without starting the next one. After the cap is lowered freeSlots can be
+            // negative, and then nothing starts. A snapshot is walked so that the loop does not
+            // depend on the queue staying unchanged while jobs start.
+            int freeSlots = maxActiveJobs - countActiveJobs();
+            int started = 0;
+            int waiting = 0;
+            LoadJob[] snapshot = jobs.toArray(new LoadJob[jobs.size()]);
+            for (LoadJob job : snapshot) {
+                if (job.isReady()) {
+                    continue;
                 }
-            }
-            if (currentJob != null) {
-                String message = "activate() - " + currentJob + 
-                                ", jobs: " + jobs.size();
-                // isLoaded is what starts the job: it marks the job started and asks the library
-                // to load.
-                currentJob.isLoaded();    
-            } else {
+                if (started < freeSlots) {
+                    String message = "activate() - " + job + 
+                                    ", jobs: " + jobs.size();
+                    // isLoaded is what starts the job: it marks the job started and asks the
+                    // library to load.
+                    job.isLoaded();
+                    started++;
+                } else {
+                    waiting++;
+                }
+            }
+            if (started == 0 && waiting > 0) {
+                String message = "... - activate later: " + waiting 
+                                 + " jobs, active: " + countActiveJobs();
+            } else if (started == 0) {
                 String message = "activateNext() - waiting for last load jobs to finish: " 
                                  + jobs.size();
             }
